The shared school test setup leaves JVM-wide state behind when a test ends. When a test swaps in its own server, `http.proxyHost` and `http.proxyPort` stay pointed at that server's port after it is stopped. The `mInstance` singletons also stay bound to the finished test's application until the next school test clears them. Any later test, in this class or another, that opens an HTTP connection or reaches those singletons inherits stale state. After every test, the proxy settings should be back to what they were before it and the singletons should be cleared, even if stopping the server fails.

The support class clears its singletons only on the way in. `startServerAndApp` starts the stand-in server with `StandInServer.startAsProxy()`, marks external storage as mounted, and clears the static `mInstance` fields of `SchoolDbHelper`, the three Sqlite DAOs and `UpdateSchoolManager` by reflection. On the way out, `stopServer` does one thing: `server.stop()`.

`serve(dir)` is where the leak comes from. It stops the current server, builds a new `StandInServer` on the given folder, and then calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", String.valueOf(server.getPort()))`. Its own comment calls these JVM-wide settings, and nothing ever puts them back. When the test ends, `stopServer` stops that server, but the two properties still name its port.

Take a test that calls `serve(data("7", ...))` and gets a server on some port P. After it finishes, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, and nothing listens on P any more. A later test that opens an HTTP connection through the default proxy selection goes to 127.0.0.1:P and gets a refused connection. That later test could be in a class that does not extend this support class and never asked for a proxy.

The next school test probably does not notice, because `startAsProxy` most likely sets the same properties again for its own server. That is also why the values must be saved before `startAsProxy` runs, not after. If I read them after the server starts, I would save the proxy settings of this test's own server, and restoring them would leave a stopped server's port in place again.

The singletons have the same shape of problem. Clearing `mInstance` at the start of each school test keeps school tests apart from each other. The last school test in a run, though, leaves `UpdateSchoolManager`, the DB helper and the DAOs holding its application and database. Whatever runs next and calls `getInstance` gets an object bound to a context that Robolectric has already torn down.

So the fix has one aim: a test hands back the JVM-wide state it found. I want to save `http.proxyHost` and `http.proxyPort` at the very start of `startServerAndApp`. In `@After` I want to put them back, clearing any that were unset before, and clear the `mInstance` fields a second time.

I keep the two property names in one static array and the saved values in a per-instance `HashMap`. JUnit makes a fresh instance per test method, so each test saves and restores its own snapshot. A `HashMap` accepts null values, which is how I record "this property was not set". The restore then has two cases: a null value means `System.clearProperty`, anything else means `System.setProperty` with the old value.

If the properties were unset before a test that called `serve`, both are absent again once it ends. If a surrounding build had set `http.proxyHost` to a real proxy, that value comes back in place of "127.0.0.1".

I considered restoring the properties inside `serve` or `stopServer` by reading them just before the `setProperty` calls. That would capture the values `startAsProxy` had already written, so it would not help. Saving in `@Before`, before anything starts, is the only point that sees the untouched values.

I also considered clearing the properties outright in `@After` without saving them. That would wipe a proxy configured deliberately for the whole run, so I rejected it.

The singleton reset moves into a private static `clearSingletons` that walks a static array of the five classes. `@Before` and `@After` then share the same list, and neither can drift from the other. `@Before` keeps its comment about stale singletons and calls the helper where the loop used to be. `app = RuntimeEnvironment.getApplication()` still comes after the reset.

`stopServer` currently declares no checked exceptions, and a subclass might call it without handling any. So inside the helper I catch `ReflectiveOperationException` and rethrow it as an `IllegalStateException` naming the class. One consequence: a missing `mInstance` field now surfaces in `@Before` as that `IllegalStateException` with the `NoSuchFieldException` as its cause, not as the bare reflective exception. The test still fails in the same place, only with a clearer message.

Ordering in `@After` matters. I stop the server first and put the property restore and singleton reset in a `finally`, so a failing `stop()` cannot skip the cleanup. If `startAsProxy` threw in `@Before`, `server` is null and `stop()` fails too, but the `finally` still restores what was saved before the start. That is the case where the saved values matter most. I do not add a null check on `server`: a failure there should stay loud.

One gap remains. A background task from a finished test could call `getInstance` after `@After` has cleared the fields and create a fresh singleton on the old context. `waitFor` is meant to let such work finish before assertions, so this is probably rare. The next school test's `@Before` still clears it, and I leave that case alone.

Other comments must stay true. The header comment says what happens before each test and should now also say what happens after. The comment in `serve` should note that the settings last only until the end of the test. Nothing else changes: `data`, `school`, `waitFor` and `loadOnline` behave exactly as before. Every subclass call to `serve`, `loadOnline`, `waitFor`, `data` and `school` keeps its signature and result. Within a school test nothing changes at all, because the restore happens only after the test body and its assertions.

A test should pin this down. After a test that calls `serve`, `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` should equal whatever they were before that test, including null. And reading `mInstance` of `UpdateSchoolManager` right after `@After` should give null.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for the school tests. Before each test it starts a StandInServer and clears the
  * mInstance fields of the database helper, the DAOs and UpdateSchoolManager, so each test gets new
- * singletons bound to its own application. Tests can swap the server for one answering from a
+ * singletons bound to its own application. After each test it stops the server, puts the proxy
+ * settings back as they were before the test and clears the mInstance fields again, so nothing of
+ * the test reaches later tests, in this class or any other. Tests can swap the server for one
+ * answering from a
  * folder built by data. waitFor runs the main looper while background work finishes, and
  * loadOnline combines both to run a full download.
  */
@@ -24,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -46,20 +51,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	StandInServer server;
 	Application app;
+	/** The JVM-wide proxy settings that startAsProxy and serve change during a test. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+	/** The classes whose static mInstance is cleared before and after each test. */
+	private static final Class<?>[] SINGLETONS = { SchoolDbHelper.class, SqliteSchoolsDao.class,
+			SqliteAreaDao.class, SqliteCitysDao.class, UpdateSchoolManager.class };
+	/** The proxy settings from before the test; a null value means the property was not set. */
+	private final Map<String, String> savedProxy = new HashMap<String, String>();
 
 	@Before
 	public void startServerAndApp() throws Exception {
+		// The proxy settings are JVM-wide and starting the server as a proxy may already change
+		// them, so their values from before the test are saved first and put back after it.
+		for (String key : PROXY_PROPERTIES) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		server = StandInServer.startAsProxy();
 		// External storage is reported as mounted before anything reads it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The mInstance fields are static, so without clearing them a singleton from an earlier
 		// test would keep that test's context and database.
-		for (Class<?> type : new Class<?>[] { SchoolDbHelper.class, SqliteSchoolsDao.class,
-				SqliteAreaDao.class, SqliteCitysDao.class, UpdateSchoolManager.class }) {
-			Field instance = type.getDeclaredField("mInstance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		clearSingletons();
 		// Fetched after the reset; with lazy application loading, the application may be created
 		// only at this call.
 		app = RuntimeEnvironment.getApplication();
@@ -67,7 +79,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The restore and the reset run even if stopping fails, so no proxy setting pointing at a
+		// stopped port and no singleton bound to this test's application outlive the test.
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+			clearSingletons();
+		}
 	}
 
 	/** Replaces the server by one answering from dir, with the proxy setting pointing at it. */
@@ -76,7 +95,8 @@
 		server.stop();
 		server = new StandInServer(dir, new File("target/standin"));
 		// These JVM-wide proxy settings make HTTP connections opened through the default proxy
-		// selection go to the new server's port on this machine.
+		// selection go to the new server's port on this machine. They last until the test ends,
+		// when the values saved before it are put back.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
@@ -145,4 +165,29 @@
 		waitFor(() -> done[0]);
 		return manager;
 	}
+
+	/** Puts the proxy settings back as saved before the test, clearing those that were unset. */
+	private void restoreProxy() {
+		for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProxy.clear();
+	}
+
+	/** Clears mInstance of the helper, the DAOs and the manager, so getInstance makes new ones. */
+	private static void clearSingletons() {
+		for (Class<?> type : SINGLETONS) {
+			try {
+				Field instance = type.getDeclaredField("mInstance");
+				instance.setAccessible(true);
+				instance.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot clear mInstance of " + type.getName(), e);
+			}
+		}
+	}
 }
